In the Matrix client, the conversions of room list entries and signed-in devices are packed into dense single lines. The device conversion also asks the SDK for this session's own device ID again for every device. Make both simpler to read and check, with the same results.

The room list conversion builds each RoomSummary in one line from five positional arguments, two of them computed on the spot: a membership comparison and a set of parent space ids. Nothing at the call says which parameter the bare comparison fills, so a reader has to look up the constructor. The devices conversion is just as dense, and it hides a small piece of wasted work: innerClient.deviceId() sits inside the map lambda, although the answer concerns the session and not the device being converted.

I give the two computed room values names before the constructor call, and call the element entry instead of it. In devices() I fetch the list, read the session's own device id once, and compare each element with that value. Pulling the conversions out into private extension functions, as toMatrixUser does for profiles, would also be possible, but the device one would then need the current id passed in, and each conversion has only one use here. Storing the device id as a property would move an SDK call into construction, which is more than this needs.

Take an account with devices A and B where this session is B. Today deviceId() is called twice and the current flags come out false and true; afterwards it is called once and the flags are the same. For a room entry whose membership is INVITED and whose parent ids are S, S and T, both forms give true and a set of two RoomIds. Any other membership still gives false.

Order matters slightly: I keep innerClient.devices() ahead of deviceId(), so a failing device request still surfaces first. The one case with an added call is an empty device list, where the id is now read once instead of never; the result is still an empty list. A test should pin down that only the matching device is current, that a missing display name becomes an empty string, and that an invited room keeps its flag and its parent spaces.

@@ -39,7 +39,11 @@
 
     override val roomListService: RustRoomListService = RustRoomListService(
         innerClient.roomListService().entries().map { entries ->
-            entries.map { RoomSummary(RoomId(it.roomId), it.displayName, it.membership == Membership.INVITED, it.parentSpaceIds.map(::RoomId).toSet(), it.roomType) }
+            entries.map { entry ->
+                val isInvited = entry.membership == Membership.INVITED
+                val parentSpaceIds = entry.parentSpaceIds.map(::RoomId).toSet()
+                RoomSummary(RoomId(entry.roomId), entry.displayName, isInvited, parentSpaceIds, entry.roomType)
+            }
         },
     )
 
@@ -82,8 +86,17 @@
     }
 
     /** The account's signed-in devices; this client's own is marked current. */
-    suspend fun devices(): List<WekeDevice> = innerClient.devices().map {
-        WekeDevice(it.deviceId, it.displayName.orEmpty(), it.lastSeenTs, current = it.deviceId == innerClient.deviceId())
+    suspend fun devices(): List<WekeDevice> {
+        val devices = innerClient.devices()
+        val currentDeviceId = innerClient.deviceId()
+        return devices.map { device ->
+            WekeDevice(
+                device.deviceId,
+                device.displayName.orEmpty(),
+                device.lastSeenTs,
+                current = device.deviceId == currentDeviceId,
+            )
+        }
     }
 
     /** Signs the device [deviceId] out of the account. */
